In StockV17, what a field is and what it starts out as are stated in two different places, so finding the default of color, width or tabOrder means matching two lists that are not even in the same order. The string size constant is also declared after the method that uses it, with a comment excusing its position. Make the class readable from the top, so that each field shows its starting value where it is declared and the constant comes before its use. Every default, the record layout and creation without arguments must stay exactly as they are, and the comments must remain true.

StockV17 declares thirteen fields without values and then assigns all thirteen in a no-argument constructor. None of those assignments depends on an argument, on another field or on any computation. Each is a constant from Defines_xcommonV17, a plain literal or an empty string. The constructor is therefore only a second list of the fields, and its sole content is the part that the declarations leave out.

The two lists do not agree in order. The declarations go color, type, size, while the constructor goes size, color, type. That makes no difference to the result, but a reader who compares them has to search instead of reading across. A field added later to the declarations and forgotten in the constructor would silently start as zero or null, and nothing at the declaration would hint at the omission.

The constant has a milder form of the same trouble. STOCK_STRING_SIZE sits below readStock, and its comment exists only to explain that Java allows a static constant to be referenced before its textual declaration. A comment that defends a position is a good sign that the position is wrong. Once the constant stands at the head of the class, nothing needs defending, so that comment goes away with the move.

Field initializers are the natural answer here. They are evaluated for every new instance, just as the constructor body is, and they put the default beside the name and type it belongs to. I considered keeping the constructor and merely reordering its assignments to follow the declarations, but that leaves two lists to keep in step. I also considered a named constant for each of 216 and 279, but each literal is used for one field only, so a further name would add indirection without adding information.

Creating an instance shows that the outcome is the same. Today new StockV17() begins with width at 0 and customColor at null, and the constructor body then sets them to 216 and the empty string. With initializers the same expression yields width 216, length 279 and customColor as the empty string, with no constructor body involved. BJTv17JTFComm creates one instance per tray in this way and later multiplies width and length by 100, so an untouched default still gives 21600 and 27900.

The types deserve a look, because several fields are narrower than int. An initializer is an assignment context just like the statement in the constructor, so 216 and 279 fit a short and 0 fits a byte without a cast. The Defines_xcommonV17 values assigned to the byte fields are accepted today under the same rule, whether they are bytes or int constants in range, so they need no cast in their new place either.

With its body empty the constructor has no reason to stay, and the compiler supplies a no-argument one. The one formal difference is access: the written constructor is public, while the supplied one takes the access of the class, which is package-private. Since the class itself cannot be named outside its package, the public modifier gives nobody anything extra today. BJTv17JTFComm lives in the same package, so its call compiles as before.

I keep laterDude = 0 written out, although a byte starts at zero anyway. The present constructor states that value explicitly, and having every field show its default is the point of the exercise; leaving one bare would make a reader wonder whether it was missed. The remark that width and length are not tied to the size constant is still true and useful, so it moves to those two fields. The header comment says that the constructor sets the defaults, which would become false, so it has to speak of the declarations instead.

Reading must not move at all. The custom type is requested with STOCK_STRING_SIZE + 1, and with the constant at 30 that is 31 both before and after, because only the place of the declaration changes and not its value. The initializers run before readStock can be called on the instance, so they cannot overwrite anything taken from the stream. The order of the field declarations also stays as it is, which keeps the top of the class easy to compare with the description of the layout on readStock.

A test worth having would create an instance and check all thirteen fields: color, type, size and the option bytes against their Defines_xcommonV17 constants, width against 216, length against 279, laterDude against 0 and both names against the empty string. It has to sit in the same package because the class is package-private. A second check could feed readStock a record with a distinct value in every position and confirm that none of the defaults survives, which would pin the 31-byte string request as well.

@@ -1,6 +1,6 @@
 /*
- * Holds one stock (paper) description of a version 17 job record. The constructor sets every field
- * to a default, readStock overwrites all of them from the stream, and copy makes an independent
+ * Holds one stock (paper) description of a version 17 job record. Every field is declared with
+ * its default, readStock overwrites all of them from the stream, and copy makes an independent
  * duplicate. The color, type and size fields hold the int flags defined in Defines_xcommonV17.
  */
 package com.cymelia.jxds.jtformats.bjt17;
@@ -12,51 +12,36 @@
 
 class StockV17 {
 
-    protected int color;
+    private static final int STOCK_STRING_SIZE = 30;
 
-    protected int type;
+    protected int color = Defines_xcommonV17.XS_WHITE;
 
-    protected int size;
+    protected int type = Defines_xcommonV17.XS_STOCK_STANDARD;
 
-    protected short width;
-
-    protected short length;
-    protected byte customOrderState;
-
-    protected byte customOrder;
-
-    protected byte tabOrder;
-
-    protected byte dispStockUnits;
-
-    protected byte drilled;
-
-    protected byte laterDude;
-
-    protected String customColor;
-
-    protected String customType;
+    protected int size = Defines_xcommonV17.XS_SIZE_8PT5x11;
 
     /**
-     * Sets all thirteen fields; width and length are literals not tied to the size constant, so
-     * changing the default size leaves them unchanged.
+     * The default width and length are literals not tied to the size constant, so changing the
+     * default size leaves them unchanged.
      */
-    public StockV17() {
-        this.size = Defines_xcommonV17.XS_SIZE_8PT5x11;
-        this.color = Defines_xcommonV17.XS_WHITE;
-        this.type = Defines_xcommonV17.XS_STOCK_STANDARD;
-        this.width = 216;
-        this.length = 279;
-        this.customOrderState = Defines_xcommonV17.XS_CUSTOM_ORDER_NOTSELECTED;
-        this.customOrder = Defines_xcommonV17.XS_CUSTOM_ORDER_VAL_DEFAULT;
-        this.tabOrder = Defines_xcommonV17.XS_PRECUT_TAB_DEFAULT;
-        this.dispStockUnits = Defines_xcommonV17.XS_UNITS_DEFAULT;
-        this.drilled = Defines_xcommonV17.XS_NOT_DRILLED;
-        this.laterDude = 0;
+    protected short width = 216;
 
-        this.customColor = "";
-        this.customType = "";
-    }
+    protected short length = 279;
+    protected byte customOrderState = Defines_xcommonV17.XS_CUSTOM_ORDER_NOTSELECTED;
+
+    protected byte customOrder = Defines_xcommonV17.XS_CUSTOM_ORDER_VAL_DEFAULT;
+
+    protected byte tabOrder = Defines_xcommonV17.XS_PRECUT_TAB_DEFAULT;
+
+    protected byte dispStockUnits = Defines_xcommonV17.XS_UNITS_DEFAULT;
+
+    protected byte drilled = Defines_xcommonV17.XS_NOT_DRILLED;
+
+    protected byte laterDude = 0;
+
+    protected String customColor = "";
+
+    protected String customType = "";
 
     /**
      * Reads, in layout order, three ints (12 bytes), two shorts (4 bytes) and six single bytes,
@@ -81,13 +66,6 @@
         this.customColor = DataIO.readFixedString(STOCK_STRING_SIZE + 1, dataIn);
         this.customType = DataIO.readFixedString(STOCK_STRING_SIZE + 1, dataIn);
     }
-
-
-    /**
-     * Used by readStock above; a static constant may be referenced before its textual declaration.
-     */
-    private static final int STOCK_STRING_SIZE = 30;
-
 
     /**
      * Starts from a new default instance and then overwrites all thirteen fields. new String makes
